The record button's start/stop toggle in the camera screen is hard to follow. "Is a recording running?" is answered by bare null checks on the recorder in two places. Starting has its own method, but stopping is written inline in the click handler. The recorder is also released by a trailing call after a try/catch rather than in a way that clearly runs on every path.

The toggle should read as start versus stop, with the recording state asked for by name and the cleanup guaranteed. The goal is easier maintenance with no visible change: same toasts, same file deletion, same preview screen and extra.

Today the screen keeps its recording state implicitly. A non-null `recorder` means a take is in progress, and that fact is spelled as `recorder != null` in `surfaceDestroyed` and as `recorder == null` in `onClickCallback`. The header comment has to explain the convention because the code never names it.

The click handler is lopsided. When there is no recorder it calls `startRecord()` and returns early. When there is one, the stop logic sits inline: a try around `recorder.stop()` and the launch of `CameraVideoShowActivity`, a catch that deletes the file and shows "录制时间太短", and then a bare `releaseRecorder()` after the try/catch. A comment is needed to point out that this runs on both branches. The structure works, but the reader has to work out that it is a cleanup step. Meanwhile the start side is a neat private method a few lines below.

I want the handler to say what it does: if recording, stop; otherwise, start. I'll move the stop path into a private `stopRecord()` that mirrors `startRecord()`, and turn the trailing release into a `finally` block. That is the idiom Java has for "always do this afterwards", and the existing comment about running after both branches fits it directly. For the state, a small private `isRecording()` that returns `recorder != null` gives the null check a name. Both call sites then read as intent, not as field inspection.

I considered a separate boolean field instead. The code argues against it: `releaseRecorder()` already nulls `recorder`, and `startRecord()` assigns it before any step in its try can fail. A second flag would have to be kept in step with the field on every path, including the catch inside `startRecord()`, and could drift. Deriving the answer from the field that already carries it keeps one source of truth. I also won't fold the early-return guard for the button id and a null `camera` into anything. It is already clear and outside this concern.

Behaviour has to stay identical, so I'm checking each path. With no recorder, a tap still calls `startRecord()`. With a recorder whose `stop()` succeeds, the intent still carries `path` under the key "path", then the recorder is released, the camera is locked and the label goes back to "录制". That is the same order as before, because `finally` runs after the try body. With a very short take, `stop()` throws a RuntimeException. The file at `path` is deleted, the toast is "录制时间太短", and the release follows in `finally`, again the same sequence.

One subtlety is that `startActivity` stays inside the try. An ActivityNotFoundException is a RuntimeException, so today it lands in the same catch, deletes the file and shows the short-take toast. Keeping the try body unchanged preserves that exactly. I'm not widening or narrowing the catch. The only real difference is that an Error thrown inside the try, or anything thrown inside the catch, would now still release the recorder and relock the camera before propagating, where before it skipped the cleanup. That is strictly safer and not something a caller relies on.

`surfaceDestroyed` keeps its ordering: if recording, release and delete the partial file, then stop and release the camera. Only the condition changes, to `isRecording()`. Inside `startRecord()` nothing changes. Its catch still calls `releaseRecorder()`, which nulls the field, so `isRecording()` is false afterwards and the next tap starts from scratch, as its comment says. The header comment currently says the button toggles between startRecord and "stopping" and explains the non-null convention. I'll mend it to name `stopRecord` and `isRecording`, since it would otherwise describe code that no longer exists.

The activity is opened from the main fragment through `skipAct`, and a Robolectric test builds it. Neither touches private members, so renaming nothing public keeps both working. A test should pin the three tap outcomes. The first tap with an open camera starts recording and sets the label to "停止". A stop that throws deletes the file, toasts "录制时间太短" and leaves the label at "录制" with the camera locked. A successful stop launches `CameraVideoShowActivity` with the "path" extra and also resets the label. Destroying the surface while recording should delete the partial file.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and records it with MediaRecorder. The camera opens
  * when the surface is created and is released when the surface is destroyed. One record button
- * toggles between startRecord and stopping. A non-null recorder means a recording is in progress,
- * and path names the file being written. A finished file is handed to the preview screen, while a
- * file from a failed or interrupted recording is deleted.
+ * toggles between startRecord and stopRecord. isRecording reports whether a recording is in
+ * progress (the recorder is held only while one runs), and path names the file being written. A
+ * finished file is handed to the preview screen, while a file from a failed or interrupted
+ * recording is deleted.
  */
 package com.seldelix.new_movies_56.ui.mime.main.camera;
 
@@ -75,7 +76,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Leaving mid-recording releases the recorder without stopping it and removes the partial
         // file.
-        if (recorder != null) {
+        if (isRecording()) {
             releaseRecorder();
             new File(path).delete();
         }
@@ -92,10 +93,14 @@
         if (view.getId() != R.id.tv_record || camera == null) {
             return;
         }
-        if (recorder == null) {
+        if (isRecording()) {
+            stopRecord();
+        } else {
             startRecord();
-            return;
         }
+    }
+
+    private void stopRecord() {
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
             // with a very short take. In that case the file is deleted instead of being shown.
@@ -106,10 +111,11 @@
         } catch (RuntimeException e) {
             new File(path).delete();
             ToastUtils.showShort("录制时间太短");
+        } finally {
+            // Runs after both the success and the failure branch, so the recorder is freed and the
+            // camera locked again either way.
+            releaseRecorder();
         }
-        // Runs after both the success and the failure branch, so the recorder is freed and the
-        // camera locked again either way.
-        releaseRecorder();
     }
 
     private void startRecord() {
@@ -147,4 +153,10 @@
         camera.lock();
         binding.tvRecord.setText("录制");
     }
+
+    // The recorder exists only from startRecord until releaseRecorder, so holding one is what
+    // "recording" means here.
+    private boolean isRecording() {
+        return recorder != null;
+    }
 }
